Command replies on the scan screen are shown as a toast straight from whatever thread delivers the reply, although status updates and disconnections are moved to the UI thread first. On a background thread the toast can fail or crash the callback. The toast also always ends with the remark that the fifth byte is the length, even when the reply has fewer than five bytes or no payload. Replies should be shown safely from any thread, and the remark should appear only when a fifth byte exists. Toasts for longer replies must read exactly as today.

The header comment says that status updates and disconnections are both posted to the activity's UI thread before the adapter is touched. That only makes sense if the kit may deliver its events on another thread, and command replies probably arrive the same way. Yet dispatchCmdEvent calls ToastUtil.showToast directly, on whatever thread invoked it. Android requires a thread with a Looper to create a toast, and a Bluetooth callback usually runs on a binder thread that has none. If ToastUtil is a thin wrapper around Toast, which is likely but still has to be checked, a reply on such a thread throws instead of being displayed.

The second fault is in the text. The message is the command id, the payload inside square brackets, and then "第五个字节是长度", which says that the fifth byte is the length. This remark is appended unconditionally, while data is a nullable ByteArray and nothing checks its size. For a short reply the toast therefore points the reader to a byte that is not there. On a screen used to inspect raw replies, that is misleading, because it suggests that the payload was cut off or that some other byte should be read as the length.

Take a reply with cmdId "A1" and the three bytes 1, 2 and 3. Today the toast shows "A1 [", the three bytes joined with spaces, "]" and then the remark about a fifth byte. With the new condition the size 3 is not greater than LENGTH_BYTE_INDEX, which is 4, so the text stops at the closing bracket. With five bytes, the size 5 is greater than 4 and the remark follows the bracket directly, character for character as it does now. The boundary is therefore exact: four bytes give no remark, and five bytes give it.

For the threading I use activity.runOnUiThread, since the listener already holds the activity and the header describes the same route for the other events. Creating a Handler on the main Looper would also work, but it would put a second mechanism into a class that already has one. Changing ToastUtil to switch threads itself would affect every other caller for a problem that starts in this listener. When the reply already arrives on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case. On any other thread, dispatchCmdEvent now returns before the toast is shown.

I build the message before posting and capture only the finished string. The payload array belongs to the caller, and the kit might reuse its buffer once the callback returns. If the formatting happened inside the posted block, the toast could then show bytes from a later reply. Formatting a few bytes costs little on the calling thread, so there is no reason to take that risk.

A null payload goes to BleUtil.bytesToString just as before, so whatever that function returns for null still ends up between the brackets. I do not replace it with a text of my own, because the fault lies in the remark and not in the rendering of the bytes. hasLengthByte treats null like a payload that is too short, so the remark is absent there as well. An empty array, which probably renders as nothing between the brackets, gets the same treatment.

The index and the remark become named constants in the companion object, so that the condition and the wording it controls sit next to each other. The formatting and the toast call become small private functions beside notifyDevicesChanged, which already takes the activity as a parameter in the same manner. The header comment has to change too, because it only says that command replies appear as a toast and says nothing about the thread or the condition on the remark.

A test should pin down the text for null, for an empty array, and for payloads of four and five bytes, with the remark present only in the last case. It should also call dispatchCmdEvent from a background thread and check that the toast is requested on the UI thread. Finally, it is worth overwriting the array right after dispatchCmdEvent returns and checking that the displayed text still contains the original bytes.

@@ -2,8 +2,9 @@
  * Receives BLE kit events and keeps the scan screen's device list in step with them. Status
  * updates and disconnections are both posted to the activity's UI thread before the adapter is
  * touched. A status update reconnects, rebuilds the list by signal threshold and redraws it, while
- * a disconnect only redraws. Command replies appear as a toast, and Bluetooth-state and
- * W4-specific events are ignored.
+ * a disconnect only redraws. A command reply is turned into text on the calling thread and shown
+ * as a toast from the UI thread; the note on the length byte is added only when the reply is long
+ * enough to contain that byte. Bluetooth-state and W4-specific events are ignored.
  */
 package co.rendania.btkit.sample
 
@@ -32,10 +33,10 @@
     }
 
     override fun dispatchCmdEvent(peripheral: RawBlePeripheral, cmdId: String, data: ByteArray?) {
-        // The payload bytes are joined by BleUtil.bytesToString with a space separator inside
-        // square brackets after the command id, followed by a fixed trailing note.
-        val message = cmdId + " [" + BleUtil.bytesToString(data, " ") + "]" + "第五个字节是长度"
-        ToastUtil.showToast(activity.context, message)
+        // The text is built before posting, so the payload is read before this callback returns
+        // and only the finished string is handed to the UI thread.
+        val message = cmdReplyText(cmdId, data)
+        activity.runOnUiThread { showCmdReply(activity, message) }
     }
 
     override fun dispatchW4SpecificEvent(
@@ -50,6 +51,12 @@
     }
 
     companion object {
+        // Index of the byte in a command reply that holds the length, i.e. the fifth byte.
+        private const val LENGTH_BYTE_INDEX = 4
+
+        // "The fifth byte is the length", shown after the payload of a reply that has that byte.
+        private const val LENGTH_BYTE_NOTE = "第五个字节是长度"
+
         // Reconnects and lists only the peripherals whose signal is above the configured threshold
         private fun refreshDevices(activity: BleScanActivity) {
             activity.doAutoConnect()
@@ -66,6 +73,25 @@
             activity.mDeviceAdapter.notifyDataSetChanged()
         }
 
+        // Formats a reply as the command id followed by the payload in square brackets, with the
+        // bytes joined by BleUtil.bytesToString using a space separator.
+        private fun cmdReplyText(cmdId: String, data: ByteArray?): String {
+            val text = cmdId + " [" + BleUtil.bytesToString(data, " ") + "]"
+            // A reply that ends before the length byte, or has no payload at all, has no length to
+            // point at, so it is shown without the note.
+            return if (hasLengthByte(data)) text + LENGTH_BYTE_NOTE else text
+        }
+
+        // True when the payload reaches at least as far as the length byte.
+        private fun hasLengthByte(data: ByteArray?): Boolean {
+            return data != null && data.size > LENGTH_BYTE_INDEX
+        }
+
+        // Must be called on the UI thread.
+        private fun showCmdReply(activity: BleScanActivity, message: String) {
+            ToastUtil.showToast(activity.context, message)
+        }
+
         private fun notifyDevicesChanged(activity: BleScanActivity) {
             activity.mDeviceAdapter.notifyDataSetChanged()
         }
